An entry of a batched URI reply carries its body only as a raw byte array. Anyone who wants the struct inside has to set up a JCE stream by hand, and anyone building an entry has to encode the body first. The class already does both steps for its own parcel support, but keeps them to itself.

Let callers read an entry's body straight into a struct of their choice, and set the body from a struct. An entry without a body must be distinguishable from one with an empty body. Parcel contents and existing uses must stay as they are.

The entry holds two ints and vData, and vData is a plain nullable byte array. The three-argument constructor takes those bytes and stores them as given. That is all the help a caller gets with the body: to see what is inside, it has to create a JceInputStream, call warp with the bytes, create the right struct and call readFrom. To build an entry it does the reverse with a JceOutputStream. Nothing is miscalculated today; the gap is that the one class that owns the payload leaves its conversion to everyone else.

The odd part is that the class already knows both recipes. writeToParcel creates an output stream, runs writeTo and takes toByteArray. createFromParcel creates an input stream, warps the bytes and runs readFrom on a fresh packet. Both are tied to BatchGetURIPacket itself, though neither step depends on that type. A JceStruct parameter is enough to make them serve any body.

The need is real in the program: NobleModule takes the vPkt list out of a batch reply, so it works with these entries directly, and it probably has to turn each vData into a struct somewhere. I should check how it does that before moving it over, and I leave that for later. This step only makes the conversion available on the packet.

For reading, I want unpackData to take a target struct from the caller and return it with its own type. The packet cannot choose the type itself, because the struct presumably depends on iURI and no mapping exists here. A Class argument would need reflection and a way to report instantiation failures, all to save the caller one constructor call. With a target, the body is a null check, a decode and a return.

For writing, a constructor overload taking a JceStruct looks natural beside the existing one, but it would break source compatibility. A call such as new BatchGetURIPacket(5, 0, null) compiles today, and with both byte[] and JceStruct as candidates for the third argument the null becomes ambiguous. So packData is an ordinary method that assigns vData. Passing null clears the payload, which fits the rule that writeTo leaves a null payload out.

Absent and empty bodies need care. When vData is null, unpackData returns null and does not touch the target. When vData is a zero-length array, it still decodes: a struct that writes no fields may well encode to nothing, so empty is a legitimate body, and the caller gets its target back. A struct with mandatory fields will probably make the stream throw on empty input, and I let that through, as the parcel path does. After such a failure the target may be partly filled and should be thrown away.

Two more things belong in the method comment. This class reads its ints with their current values as defaults, and other structs probably do the same, so a reused target could keep stale values for missing tags; callers should pass a fresh one. Also, unpackData does not look at iCode. An entry may carry a body alongside any code, and deciding what a code means is the caller's business. Strings follow whatever encoding a new stream starts with, so a body that uses another encoding still has to be decoded from vData by hand. Whether that applies to any real body still has to be checked.

Take a concrete body: a packet with iURI 5, iCode 7 and no payload, to be carried in an outer entry. Under the present lines the caller writes it to its own output stream and passes the resulting array to the constructor, then later unwinds it with its own input stream. With the new methods, outer.packData(body) sets vData, and outer.unpackData(new BatchGetURIPacket()) returns a packet with iURI 5, iCode 7 and a null vData. For an outer entry built with no arguments, vData is null, so the same unpackData call returns null.

I want one copy of each recipe, so two private static helpers hold them, and writeToParcel and createFromParcel call those. The parcel still receives the bytes that writeTo produces into a new output stream, and reading still warps the array from createByteArray and runs readFrom on a new packet. The parcel contents therefore do not move. BatchGetURIRsp also adds a no-argument packet to its cache_vPkt list, and that constructor is left alone.

Tests should pin the round trip through packData and unpackData, with the returned object being the same instance that was passed in. They should cover a null payload, where the result is null and a target preset to iURI 9 still says 9, and a zero-length payload, where the target comes back rather than null. One case should show that packData(null) clears an earlier payload, and one should send an entry through a Parcel and compare all three fields.

@@ -3,7 +3,8 @@
  * tags 0, 1 and 2. readFrom reads the ints with their current values as defaults. It reads the
  * payload using a static one-byte sample that tells the stream tag 2 is a byte array. writeTo
  * always emits the ints and emits the payload only when it is non-null. Parcelable support encodes
- * through writeTo and decodes through readFrom.
+ * through writeTo and decodes through readFrom. packData and unpackData convert between the payload
+ * and the struct it carries, using the same encode and decode steps as the Parcelable support.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +24,10 @@
 
     public int iURI = 0;
     public int iCode = 0;
+    /**
+     * Binary body of the entry, or null when the entry has none. When it holds an encoded struct,
+     * unpackData reads it and packData sets it.
+     */
     @Nullable
     public byte[] vData = null; // 二进制包
 
@@ -39,6 +44,41 @@
         this.iURI = iURI;
         this.iCode = iCode;
         this.vData = vData;
+    }
+
+    /**
+     * Decodes vData into target and returns target. Returns null and leaves target untouched when
+     * the entry has no payload; an empty payload is still decoded. The caller picks the struct that
+     * fits iURI, and iCode is not looked at. Pass a fresh struct, since a tag missing from the
+     * payload may leave the value already in the field. Strings use the encoding that a new
+     * JceInputStream starts with.
+     */
+    @Nullable
+    public <T extends JceStruct> T unpackData(T target) {
+        if (this.vData == null) {
+            return null;
+        }
+        decodeStruct(this.vData, target);
+        return target;
+    }
+
+    /**
+     * Encodes body into vData, replacing any earlier payload. A null body clears the payload.
+     */
+    public void packData(@Nullable JceStruct body) {
+        this.vData = body == null ? null : encodeStruct(body);
+    }
+
+    private static byte[] encodeStruct(JceStruct struct) {
+        JceOutputStream jce = new JceOutputStream();
+        struct.writeTo(jce);
+        return jce.toByteArray();
+    }
+
+    private static void decodeStruct(byte[] bytes, JceStruct struct) {
+        JceInputStream jce = new JceInputStream();
+        jce.warp(bytes);
+        struct.readFrom(jce);
     }
 
     /**
@@ -125,18 +165,14 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        JceOutputStream jce = new JceOutputStream();
-        this.writeTo(jce);
-        parcel.writeByteArray(jce.toByteArray());
+        parcel.writeByteArray(encodeStruct(this));
     }
 
     public static final Parcelable.Creator<BatchGetURIPacket> CREATOR = new Parcelable.Creator<BatchGetURIPacket>() {
         public BatchGetURIPacket createFromParcel(android.os.Parcel _parcelable) {
             byte[] b = _parcelable.createByteArray();
-            JceInputStream jce = new JceInputStream();
-            jce.warp(b);
             BatchGetURIPacket result = new BatchGetURIPacket();
-            result.readFrom(jce);
+            decodeStruct(b, result);
             return result;
         }
 
